While a login is waiting for the server, the login and registration screens have nothing to observe. They only hear about it when the final result arrives. A screen therefore has to track for itself when to show a spinner or disable a button, and that tracking is lost when the screen is recreated.

Let screens observe which kinds of login are currently waiting for an answer: password, captcha, authorization code or registration. A kind must stay reported until every overlapping request of that kind has been answered. Existing results and calls must keep working as they do today.

Each of the four login actions, `passwordLogin`, `captchaLogin`, `aliLogin` and `register`, does the same thing today. It hands its arguments to `AccountApi` and posts the callback's value into its own `MutableLiveData`. Nothing is posted at the moment the request starts, so an observer cannot distinguish "no login was attempted" from "a login is waiting for its answer".

The login activity observes the password, captcha and register results separately and starts those three logins itself. To show progress it would have to set a flag beside each call and clear it in each observer. Such a flag lives in the activity, so it is gone after a configuration change even though the request is still running. The view model survives that change and sees both the start and the answer, so the state belongs here.

A plain Boolean would be the smallest answer, but it loses something a login screen needs. With several ways to log in, the screen may want the spinner on the button the user actually pressed. I therefore expose the set of login kinds that are waiting, as values of a nested enum `LoginMethod`. A screen that only wants a yes or no can check whether the set is empty. The constant for `aliLogin` is `AUTH_CODE`, after the `authCode` argument it takes.

Another option is to put a loading state into the existing result streams. I reject it because those streams carry an `ApiResult`, and current observers expect every delivered value to be an answer. An extra value there would reach code that is not prepared for it. A separate `LiveData`, returned by `requestLoginInProgress`, leaves the existing streams alone and follows the naming of the other `request` methods.

Overlapping requests decide how I store the state internally. If I kept only a set, two quick captcha logins would share one entry, and the first answer would clear it while the second request was still pending. So `runningLogins` is a list with one entry per unanswered request, and observers receive `toSet()` of it. That call also gives them a snapshot, so later changes to the list cannot alter a value that was already delivered.

Take one call, `passwordLogin("100", "abc")`. Under the present lines nothing is posted until the callback runs, and then `pwdLoginResult` gets the answer. Under the new lines `loginInProgress` is first posted a set holding `PASSWORD`, then an empty set when the callback runs, and then `pwdLoginResult` gets the same answer as before. With two overlapping `captchaLogin` calls the list holds `CAPTCHA` twice. The first answer leaves one entry, so the set still contains `CAPTCHA`, and only the second answer makes it empty.

The results are posted with `postValue`, which suggests that the callbacks may run off the main thread, though that still has to be checked in `AccountApi`. I do not want to depend on it either way. If the list change and the post were separate steps, a finishing request could compute an empty set, a new request could post its own kind, and the stale empty set could then land last. Making `loginStarted` and `loginFinished` synchronized keeps each list change and its post together.

Inside each callback I clear the entry before posting the result. For an active observer the progress update is then delivered ahead of the answer, so a result observer that reads the progress value does not still find the request it is handling. If the callback fires before the posted start has been delivered, `postValue` keeps only the latest value. Observers may then never see that short wait, which is harmless.

Some limits remain. The new `LiveData` has no value until the first login starts, so a screen should begin in its idle state; the doc comment says so. An entry is cleared only when the callback runs, so a request whose callback never fires would stay reported. I assume `AccountApi` always answers, failures included, and that is worth checking. The program also checks whether a phone is registered and fetches user details, but neither of those logs anyone in, so I leave them out of this state.

A test should capture the callbacks from a substituted `AccountApi` and pin down a few things. Each of the four actions should report its own kind while it waits and an empty set afterwards. A password login and a registration in flight together should report both kinds, and answering one should leave the other. Two overlapping requests of the same kind should stay reported until the second answer. The result streams should still receive exactly the value that was passed to the callback.

@@ -39,6 +39,28 @@
     var preLoginSuccess = MutableLiveData<Boolean>()
 
     /**
+     * One entry per login request that has not been answered yet. This is a list rather than a set
+     * so that overlapping requests of the same method are counted separately. Only loginStarted
+     * and loginFinished may touch it, because they are synchronized.
+     */
+    private val runningLogins = mutableListOf<LoginMethod>()
+    private val loginInProgress = MutableLiveData<Set<LoginMethod>>()
+
+    /**
+     * 登录方式
+     */
+    enum class LoginMethod {
+        /** passwordLogin */
+        PASSWORD,
+        /** captchaLogin */
+        CAPTCHA,
+        /** aliLogin */
+        AUTH_CODE,
+        /** register */
+        REGISTER
+    }
+
+    /**
      * 一键登录成功
      */
     fun setPreLoginSuccess(preSuccess: Boolean) {
@@ -76,7 +98,9 @@
      *
      */
     fun passwordLogin(phone: String, pwd: String) {
+        loginStarted(LoginMethod.PASSWORD)
         AccountApi.passwordLogin(phone, pwd) {
+            loginFinished(LoginMethod.PASSWORD)
             pwdLoginResult.postValue(it)
         }
     }
@@ -96,7 +120,9 @@
     }
 
     fun captchaLogin(phone: String, captcha: String) {
+        loginStarted(LoginMethod.CAPTCHA)
         AccountApi.captchaLogin(phone, captcha) {
+            loginFinished(LoginMethod.CAPTCHA)
             captchaLoginResult.postValue(it)
         }
     }
@@ -114,7 +140,9 @@
                  userId: String,
                  targetId: String,
                  clientId: String) {
+        loginStarted(LoginMethod.AUTH_CODE)
         AccountApi.aliLogin(authCode, alipayOpenId, userId, targetId, clientId) {
+            loginFinished(LoginMethod.AUTH_CODE)
             aliLoginResult.postValue(it)
         }
     }
@@ -128,7 +156,9 @@
      * user data, as with the password and captcha logins.
      */
     fun register(phoneNum: String, captcha: String) {
+        loginStarted(LoginMethod.REGISTER)
         AccountApi.register(phoneNum, captcha) {
+            loginFinished(LoginMethod.REGISTER)
             registerResult.postValue(it)
         }
     }
@@ -137,4 +167,26 @@
         return registerResult
     }
 
+    /**
+     * The login methods that are still waiting for an answer; empty once all of them have been
+     * answered. There is no value before the first login request starts. A finished request is
+     * taken out before its result is posted.
+     */
+    fun requestLoginInProgress(): LiveData<Set<LoginMethod>> {
+        return loginInProgress
+    }
+
+    @Synchronized
+    private fun loginStarted(method: LoginMethod) {
+        runningLogins.add(method)
+        loginInProgress.postValue(runningLogins.toSet())
+    }
+
+    @Synchronized
+    private fun loginFinished(method: LoginMethod) {
+        // Removes a single entry, so another running request of the same method stays reported.
+        runningLogins.remove(method)
+        loginInProgress.postValue(runningLogins.toSet())
+    }
+
 }
